Make subtitleFor easier to read. The one case that yields a subtitle is hidden in the else branch of a negated check against a fully qualified constant, and the comment never says when the result is null. State that case directly and document the null results, with every result unchanged.

subtitleFor returns a subtitle in exactly one situation: the link's languageTreatment is NONE and the response has an SubtitleDto whose language is "fa". The present expression says this backwards. It tests whether the treatment is not NONE, yields null for that, and leaves the real work to the else branch. Since NONE itself means that the link has no Persian of its own, the reader has to undo a double negative. The safe call adds a third thing to work out, because a null link also satisfies the inequality. The inline model.LanguageTreatment.NONE lengthens the condition further, although the other types in the signature are imported.

I will turn the expression into a when on link?.languageTreatment, with NONE as the branch that searches the subtitles and else as the branch that gives null. An early return would separate the two cases as well, but it would keep the negated comparison, which is the part that misleads. Importing LanguageTreatment lets the branch label be short. The comment should also say that the result is null for any other treatment, for a missing link, and when no Persian subtitle exists.

The results stay the same. With link null, the present condition compares null with NONE, finds them different and returns null; under the when, null does not match NONE, so else returns null. With a link whose treatment is NONE and subtitles in "en" and then "fa", both forms return the "fa" entry. If only "en" is present, firstOrNull gives null in both.

I keep filterIsInstance, because the element type of response.subtitles is probably not precise enough to call language on directly. The signature does not change, so callers need no adjustment. A test should pin down four cases: a null link, a treatment other than NONE with a Persian subtitle available, NONE with two "fa" entries, where the first one wins, and NONE without any "fa" entry.

@@ -6,6 +6,7 @@
 import ir.jallatro.core.net.dto.PlayResponseDto
 import ir.jallatro.core.net.dto.RankedLinkDto
 import ir.jallatro.core.net.dto.SubtitleDto
+import model.LanguageTreatment
 
 // The names under which the player's Kotlin code knows the app's own classes and members.
 
@@ -32,10 +33,18 @@
     fun toSeconds(ms: Long): Int = if (ms == C.TIME_UNSET || ms < 0) 0 else (ms / 1000).toInt()
 }
 
-/** The response's Persian subtitle for a link that has no Persian of its own (language treatment NONE). */
+/**
+ * The response's Persian subtitle for a link that has no Persian of its own (language treatment NONE).
+ * Null for any other treatment, without a link, or when the response has no Persian subtitle.
+ */
 fun subtitleFor(response: PlayResponseDto, link: RankedLinkDto?): SubtitleDto? =
-    if (link?.languageTreatment != model.LanguageTreatment.NONE) null
-    else response.subtitles.filterIsInstance<SubtitleDto>().firstOrNull { it.language == "fa" }
+    when (link?.languageTreatment) {
+        LanguageTreatment.NONE ->
+            response.subtitles
+                .filterIsInstance<SubtitleDto>()
+                .firstOrNull { it.language == "fa" }
+        else -> null
+    }
 
 /** PlayerState's copy with named arguments (its Java copy takes a keep-mask). */
 fun PlayerState.copy(
